Whoever handles a wallpaper insert result cannot control which messages the user sees. A failed insert always raises an error toast on the controller's activity, and a successful one may raise the snackbar about the switch. A caller that inserts several images, or reports the outcome in its own UI through the callback, gets these messages on top of its own.

Let the caller choose per insert between all messages, only the error, or none. The callback, privacy flag, stat and logs must not depend on that choice, and existing callers must see exactly what they see today.

The class mixes two kinds of work. One is bookkeeping that must always happen: passing the result to `action`, logging and, as the header comment says, clearing the privacy-dialog flag and recording the stat. The other is telling the user something, through the snackbar on success and the toast on failure. The caller can influence the bookkeeping through `needStat`, but it has no comparable control over the messages.

The two messages are also guarded very differently. The snackbar needs `autoPlaySwitchOpen` to be false, a supported device and a true result from `controller.canShowToast(openFrom)`. The toast has no condition at all, so every `false` result ends in `ShowUtil.showToast`. A caller whose `action` already displays an error therefore shows the user two errors, and a caller that inserts five images which all fail triggers five toasts.

I considered putting the toast behind `canShowToast(openFrom)` as well, since the success branch already calls it. That would silently change what current callers get, because some `openFrom` values probably return false there and their failures would become invisible. It would also still leave the decision with the controller, when the code starting the insert is what knows whether it reports the result itself. An explicit choice made at construction fits better.

A single Boolean for silence would be too coarse. The useful middle case is a caller that does not want the promotional hint about the switch but still wants failures reported. Two separate Booleans would cover it, but they would also allow the odd combination of hint without error, and they read badly next to the two Booleans already in the constructor. I prefer a small nested enum, `Feedback`, with `ALL`, `ERRORS_ONLY` and `NONE`. Each value carries `showsSwitchHint` and `showsError`, so `invoke` asks a plain question in each branch and does not compare against enum values.

Compatibility decides where the parameter goes. `feedback` comes last and defaults to `Feedback.ALL`, so a Kotlin call with the present seven arguments compiles and behaves as before. A default value alone does not help Java code, which would find only the eight-argument constructor, so I add `@JvmOverloads` to keep the seven-argument one available. I have not checked whether any Java code constructs this class, but the annotation costs little.

In the success branch the new check goes first in the condition. With `ALL` it is true, and the three existing checks then run in their present order. With `ERRORS_ONLY` or `NONE` the condition stops there, so neither `WallpaperSwitchUtils.isSupported()` nor `canShowToast` is called for a hint that will not appear. `ALL` does not force the snackbar: it only permits it, and the existing conditions still apply. In the failure branch the check wraps only the toast and stays after the log line, so a silent failure can still be found in the logs. The header comment says that failure shows a toast, which is no longer always true, so it has to be reworded.

Take a failed insert, `invoke(false)`. Today it calls `action` with false, logs the failure and shows the toast. With `ALL` or `ERRORS_ONLY` it does the same, while with `NONE` it stops after the log line. Now take `invoke(true)` with `autoPlaySwitchOpen` false, a supported device, `canShowToast` returning true and a top activity present. Today the snackbar appears. With `ALL` it still does, and with `ERRORS_ONLY` or `NONE` it does not, though everything after that block runs as usual.

Tests should cover both results for each of the three values and check that `action` receives the result every time. They should also build the object with seven arguments and confirm that it matches `ALL`. One more case is worth having: `NONE` together with `needStat` set to true must still record the stat on success, because that is the separation this option promises.

@@ -1,8 +1,9 @@
 /*
  * Handles the outcome of inserting a wallpaper image, passing the result to action first in every
  * case. On success it may show a snackbar about the switch, clears the privacy-dialog flag if it
- * is set, and records an add-wallpaper stat when needStat is true. On failure it logs and shows an
- * error toast on the controller's activity.
+ * is set, and records an add-wallpaper stat when needStat is true. On failure it logs and may show
+ * an error toast on the controller's activity. The feedback option decides which of these two
+ * messages the user can see; the callback, the flag, the stat and the logs do not depend on it.
  */
 package com.heytap.pictorial.core.vm
 
@@ -17,22 +18,45 @@
 import com.heytap.pictorial.utils.StringResUtils
 import com.heytap.pictorial.utils.PrivacySettings
 
-class InsertWallPaperImageResult(
+class InsertWallPaperImageResult @JvmOverloads constructor(
     private val action: (Boolean) -> Unit,
     private val autoPlaySwitchOpen: Boolean,
     private val controller: WallpaperController,
     private val openFrom: Int,
     private val needStat: Boolean,
     private val data: BasePictorialData,
-    private val lightMode: Int
+    private val lightMode: Int,
+    private val feedback: Feedback = Feedback.ALL
 ) : (Boolean) -> Unit {
+
+    /**
+     * The messages that the user may see once the insert has finished.
+     *
+     * @property showsSwitchHint whether the snackbar about the switch is allowed after a success
+     * @property showsError whether the error toast is shown after a failure
+     */
+    enum class Feedback(val showsSwitchHint: Boolean, val showsError: Boolean) {
+        /** The switch snackbar, where its other conditions hold, and the error toast. */
+        ALL(true, true),
+
+        /** Only the error toast. */
+        ERRORS_ONLY(false, true),
+
+        /** No message at all, for callers that report the result themselves. */
+        NONE(false, false)
+    }
+
     override fun invoke(p1: Boolean) {
         action.invoke(p1)
         if (p1) {
-            // The snackbar appears only if the auto-play switch is off, the device supports the
-            // switch and the controller allows a toast for openFrom; with no top activity it is
-            // skipped.
-            if (!autoPlaySwitchOpen && WallpaperSwitchUtils.isSupported() && controller.canShowToast(openFrom)) {
+            // The snackbar appears only if feedback allows it, the auto-play switch is off, the
+            // device supports the switch and the controller allows a toast for openFrom; with no
+            // top activity it is skipped.
+            if (feedback.showsSwitchHint &&
+                !autoPlaySwitchOpen &&
+                WallpaperSwitchUtils.isSupported() &&
+                controller.canShowToast(openFrom)
+            ) {
                 val activity = ActivityStack.getInstance().getTopActivity()
                 if (activity != null) {
                     val snackContent = StringResUtils.getStringFromOther("wallpaper_switch_open")
@@ -65,7 +89,9 @@
             }
         } else {
             PictorialLog.logInfo("WallpaperController", "[insertImage] failed!")
-            ShowUtil.showToast(controller.activity, controller.activity.getString(R.string.wallpaper_insert_image_error))
+            if (feedback.showsError) {
+                ShowUtil.showToast(controller.activity, controller.activity.getString(R.string.wallpaper_insert_image_error))
+            }
         }
     }
 }
